Apps that the market server has no entry for are silently dropped from both fault lists, so a caller cannot tell them apart from apps that were never in the lists, or show them as "not in store". I'd like an optional way to also receive those unmatched apps, with their local data, alongside the trimmed lists. Existing callers must keep working exactly as they do now.

Today `run()` builds one request from `compatList` and then `faultList`, fetches the market answer and indexes it by package in `byPackage`. It then passes `known(compatList, byPackage)` and `known(faultList, byPackage)` to `onLoaded`. `known` keeps only the beans whose package is a key in the map. Everything else is discarded, and nothing records that it was discarded. A caller that wants to flag "this app is not available from the market" would have to copy the lists itself and subtract the result. That is awkward, and it is racy in spirit, because the constructor copies the lists precisely so that later changes do not matter.

I want a second, optional constructor that takes a `Consumer<List<FaultDataBean>>`. After `onLoaded` has run, that consumer receives the local beans of both lists whose package has no market entry, with compat apps first and then fault apps, matching the request order. The existing four-argument constructor delegates to it with a no-op consumer. Both `CompletableFuture.runAsync(new FaultDataLoadTask(context, compatList, faultList, ...))` call sites therefore compile and behave as before. I prefer the no-op lambda to passing null, because it avoids a null check in `run()`. I also prefer a separate consumer to widening `onLoaded` into a three-argument callback, since the JDK has no tri-consumer type, and changing the callback type would break every existing caller.

For the unmatched beans I add a small static helper next to `known` that is its exact complement. It iterates the same list and keeps the local bean when `byPackage` lacks the package. Because it mirrors `known`, a package listed twice in one list appears twice in the result. A package present in both lists and unknown to the server appears once per list. Returning the local bean rather than anything from `market` is the only sensible choice, since the server gave nothing for it. The unknown list is one flat list rather than a split pair. Callers probably only need to know which packages are unavailable, and the order still tells which list came first.

Some edge cases stay as they are. If `fetchData` returns null, `run()` still throws the `IllegalStateException` before either consumer is called. If `onLoaded` throws, the unknown consumer is not reached. With an empty market answer, `onLoaded` gets two empty lists and the new consumer gets every local bean. Take compat [A, B] and fault [C] with market entries for A and C. Today `onLoaded` receives [A'] and [C'], and B vanishes. With the new lines `onLoaded` still receives [A'] and [C'], and the unknown consumer receives [B], the local bean.

A test should pin down three things. First, the four-argument constructor produces identical `onLoaded` arguments. Second, the unknown list keeps compat-then-fault order and duplicates. Third, neither callback fires when the fetch yields null. A new import of `java.util.function.Consumer` is needed beside `BiConsumer`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import app.dialog.AppUtils;
 
@@ -28,15 +29,28 @@
     private final List<FaultDataBean> compatList;
     private final List<FaultDataBean> faultList;
     private final BiConsumer<List<FaultDataBean>, List<FaultDataBean>> onLoaded;
+    private final Consumer<List<FaultDataBean>> onUnknown;
 
     public FaultDataLoadTask(Context context, List<FaultDataBean> compatList, List<FaultDataBean> faultList,
             BiConsumer<List<FaultDataBean>, List<FaultDataBean>> onLoaded) {
+        this(context, compatList, faultList, onLoaded, missing -> {
+        });
+    }
+
+    /**
+     * Like the four-argument constructor, and also hands onUnknown, after onLoaded has run, the
+     * local beans of both lists whose package the server has no entry for, compat apps first.
+     */
+    public FaultDataLoadTask(Context context, List<FaultDataBean> compatList, List<FaultDataBean> faultList,
+            BiConsumer<List<FaultDataBean>, List<FaultDataBean>> onLoaded,
+            Consumer<List<FaultDataBean>> onUnknown) {
         this.context = context;
         // Copies the lists, so changes to the caller's lists after construction do not reach
         // run().
         this.compatList = new ArrayList<>(compatList);
         this.faultList = new ArrayList<>(faultList);
         this.onLoaded = onLoaded;
+        this.onUnknown = onUnknown;
     }
 
     @Override
@@ -61,6 +75,23 @@
             byPackage.put(bean.getPkgName(), bean);
         }
         onLoaded.accept(known(compatList, byPackage), known(faultList, byPackage));
+        List<FaultDataBean> missing = unknown(compatList, byPackage);
+        missing.addAll(unknown(faultList, byPackage));
+        onUnknown.accept(missing);
+    }
+
+    /**
+     * Complement of known(): list [A, B, C] with market entries for A and C gives [B], the local
+     * bean. A package that appears twice in the list appears twice in the result.
+     */
+    private static List<FaultDataBean> unknown(List<FaultDataBean> list, Map<String, FaultDataBean> byPackage) {
+        List<FaultDataBean> result = new ArrayList<>();
+        for (FaultDataBean bean : list) {
+            if (!byPackage.containsKey(bean.getPkgName())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
